When a request fails because it finds several elements where another quantity is expected, the message names only the first of them and gives the actual quantity only as a category. The user cannot tell which other elements are in conflict without a debugger. For two or more elements, the message should name them in list order and state how many there are. Long lists should stop after ten names and still give the total. The names and total should be those from when the failure is recorded. Messages for no element or one element stay as they are.

The message this class builds today is one sentence from the format "{2} has the wrong quantity. Expected quantity: {0} Actual quantity: {1}.", followed by whatever super.buildMessage adds. The constructor hands only firstElementOf( elementList ) to ExData, and the comment there says so plainly: with three elements, index 0 is shown and the rest are reachable only through getElementList. So the data needed to explain the failure is already in the object, but the text leaves most of it out.

That matters most in exactly the case this exception is about. If something expects a single element and finds three, the first one is usually not the interesting part; the user wants to see the ones that should not be there. The actual quantity does not help much either, because it is an EQuantity value, a category and not a count. CommonBuilder throws McaWrongQuantityException with this data, so the message is probably what most people see of the problem.

Take a list holding A, B and C. Under the present lines the text is the quantity sentence and then the shared part, which is given A alone; B and C appear nowhere. Under the new lines the quantity sentence is followed by " Affected elements: A, B, C (3 in total)." and then the shared part follows as before. How A itself is rendered is up to the text builder; I pass the element object, not a string I make up, because a mixed text builder probably knows how to present model elements better than this class does.

Lists can be long, so the naming needs a bound. I settle on ten, held in a constant. With twelve elements the text names the first ten in list order and ends with " (first 10 of 12).", so the reader knows both that names are left out and how many there are. With exactly ten elements nothing is left out and the ending is " (10 in total).". Ending with a bracket in both cases also means that every fragment goes through appendFormat with at least one argument, just as the existing sentence does.

For an empty list, a null list or a single element I add nothing. One element is already handed to the shared part, and naming it twice would only lengthen the text. That keeps those messages exactly as they are, which is also the safest outcome for anything that compares them. The threshold sits in the place where the elements are collected, so the method that writes the text only has to ask whether there is anything to list.

The timing needs some thought. The constructor keeps the list as passed, without copying, and the comment says that later changes by the caller show through getElementList. If the message read that live list, it could disagree with actualQuantity, which is fixed at construction: a caller that clears its working list after catching the exception would lose the names, and one that adds to it would inflate the total. The first element given to ExData is also picked at construction. So I take the count and the names to be shown at the same moment.

I do not turn elementList itself into a copy, though that looks simpler. It would change what getElementList returns, both its identity and its behaviour after later changes, and the present comment treats that as deliberate. Instead there are two extra fields, the total and a small list of at most ten elements, which serve only the message. The cost is a few references per exception, all to elements the exception already keeps reachable through the full list in the usual case.

Another option is to give the whole list to ExData and let it do the listing. That would touch the shared constructor and probably every other kind of exception data built on it, for a need that only arises where the quantity is the problem. Keeping the listing here leaves the super call with the same arguments as now. The comment above that call does have to be corrected, since it claims that only the first element appears in the message.

As for position, I put the listing between the quantity sentence and super.buildMessage. Today the shared part follows directly after text that ends in a full stop, and the listing ends in a full stop too, so whatever separator the shared part begins with should still fit. Appending after the shared part would mean guessing how that part ends. It also reads well: the category of quantity comes first, then the concrete elements behind it, then the general context.

ReverseRefWrongQuantityExData extends this class and overrides buildMessage. The constructor signature stays the same, so it still compiles. If its override calls the inherited method, its messages gain the same listing, which is wanted there too; if it writes its text on its own, nothing changes for it. Which of the two applies still has to be checked, along with whether the wording reads naturally for reverse references. I keep the new helper methods private, so there is no chance of clashing with what the subclass relies on.

One small detail concerns the numbers. I pass them as strings, not as integers, because a formatter in the style of these placeholders may apply locale grouping and turn 1200 into something with a separator in it. Converting first means that the total reads the same everywhere. The element type is still dereferenced in the quantity sentence exactly as before, so the requirement that it must not be null is untouched.

Tests should pin the boundaries: no listing for a null list, an empty list and a single element; all names in order with the total for two and for ten; ten names and "first 10 of 11" for eleven. One more test should build the data, then clear the caller's list, and check that the message still names the original elements while getElementList reflects the cleared list. That last one guards both halves of the timing decision at once.

@@ -11,10 +11,15 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Exception data for the WrongQuantityEx type.
+ * <p>
+ * If two or more elements are involved, the message names them and states their total number.
+ * </p>
  */
 public class WrongQuantityExData extends ExData
                      implements IWrongQuantityExData
@@ -25,12 +30,22 @@
    private final List<? extends MIHasDefinition> elementList;
    private final EElementType elementType;
 
+   /** Upper limit for the elements named in the message, so that long lists do not flood it. */
+   private static final int MAX_LISTED_ELEMENTS = 10;
+
+   /** Total number of elements at construction time. */
+   private final int elementCount;
+
+   /** The elements named in the message, empty if there is nothing to list. */
+   private final List<MIHasDefinition> listedElements;
+
    /**
     * Constructor for quantity mismatch.
     *
     * @param activeModelView Currently active view
     * @param parent The parent element
-    * @param elementList Elements to be converted or empty list
+    * @param elementList Elements to be converted or empty list. Two or more elements are listed in
+    *           the message
     * @param definition the definition object
     * @param definitionObject the definition reference
     * @param expectedQuantity Expected number of elements
@@ -46,12 +61,15 @@
                                final EQuantity actualQuantity ,
                                final EElementType type )
    {
-      // Only the first listed element reaches ExData and appears in the message. With three
-      // elements, index 0 is shown, and all three stay available through getElementList.
+      // Only the first listed element reaches ExData. With three elements, ExData gets index 0, and
+      // this class names all three in its own part of the message.
       super( activeModelView, parent, firstElementOf( elementList ), definition, definitionObject );
       // The list is kept as passed, not copied, so later changes made by the caller show through
-      // getElementList.
+      // getElementList. The message has to match actualQuantity instead, so its count and its
+      // elements are taken now.
       this.elementList = elementList;
+      this.elementCount = elementList == null ? 0 : elementList.size();
+      this.listedElements = copyListedElements( elementList );
       this.expectedQuantity = expectedQuantity;
       this.actualQuantity = actualQuantity;
       this.elementType = type;
@@ -71,6 +89,20 @@
       {
          return elemements.get( 0 );
       }
+   }
+
+   /**
+    * Copies the elements to be named in the message, in list order and up to the limit. Fewer than
+    * two elements give an empty list, since a single element is already passed to the shared part.
+    */
+   private static List<MIHasDefinition> copyListedElements( final List<? extends MIHasDefinition> elements )
+   {
+      if ( elements == null || elements.size() < 2 )
+      {
+         return Collections.emptyList();
+      }
+      final int listedCount = Math.min( elements.size(), MAX_LISTED_ELEMENTS );
+      return new ArrayList<MIHasDefinition>( elements.subList( 0, listedCount ) );
    }
 
    /**
@@ -110,6 +142,37 @@
                             this.expectedQuantity,
                             this.actualQuantity,
                             this.elementType.getDescriptiveName() );
+      appendListedElements( builder );
       super.buildMessage( builder );
    }
+
+   /**
+    * Appends the names of the involved elements and their total number. Appends nothing if there
+    * are fewer than two elements.
+    */
+   private void appendListedElements( final IMixedTextBuilder builder )
+   {
+      if ( listedElements.isEmpty() )
+      {
+         return;
+      }
+
+      String format = " Affected elements: {0}";
+      for ( final MIHasDefinition element : listedElements )
+      {
+         builder.appendFormat( format, element );
+         format = ", {0}";
+      }
+
+      // The numbers are passed as text, so that no locale specific grouping is applied.
+      final String total = String.valueOf( elementCount );
+      if ( listedElements.size() < elementCount )
+      {
+         builder.appendFormat( " (first {0} of {1}).", String.valueOf( listedElements.size() ), total );
+      }
+      else
+      {
+         builder.appendFormat( " ({0} in total).", total );
+      }
+   }
 }
